Screens that hold this list can only shut an open row menu with an instant snap, which looks abrupt next to the animated settle a row gets when the finger lifts. Screens need a way to close the open menu with the same sliding animation. Existing callers should keep today's instant close.

Today `closeMenu()` checks that `slidingView` exists and is scrolled. If so, it calls `scrollTo(0, 0)`, so the row jumps shut in one frame. The release path in `onTouchEvent` behaves differently: it hands a distance to the `Scroller` with a duration equal to that distance in milliseconds, calls `invalidate()`, and lets `computeScroll` move `slidingView` frame by frame. The activities that call `closeMenu()` from outside have no way to get that smoother close, even though the view already has all the machinery for it.

I plan to add a `closeMenu(boolean animate)` overload and have the no-argument `closeMenu()` delegate to it with `false`. The existing callers, and the non-sliding branch of `onTouchEvent`, then keep their snap behaviour unchanged. The animated branch copies the release path's closing case: `startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX))` followed by `invalidate()`. A closing row then moves at the same speed as one that settles shut after a slow drag. I am not changing the default to animate, because a caller that closes the menu right before rebinding or removing rows probably relies on the row being at 0 immediately.

There are a few edge cases. If a settle animation is still running when the animated close is asked for, I abort it first and then read `getScrollX()`. Without that, the old animation and the new one would both target the same row. If there is no `slidingView`, or its scroll is already 0, both variants return without doing anything, as today. `computeScroll` applies the scroller to whatever `slidingView` currently is. A touch on a different row during the close aborts the scroller on `ACTION_DOWN`, and the existing different-row check then snaps the half-closed row to 0. The release path is not touched.

For example, with a menu 200 pixels wide fully open, `closeMenu()` still sets scrollX to 0 at once. `closeMenu(true)` instead starts a scroll of -200 over 200 ms, and `computeScroll` walks the row back to 0. A test should open a row, call `closeMenu(true)`, and check two things. First, the scroller is not finished and the row is still open right after the call. Second, after the scroller finishes and `computeScroll` runs, scrollX is 0.

@@ -78,10 +78,28 @@
     }
 
     public void closeMenu() {
-        if (!(this.slidingView == null || this.slidingView.getScrollX() == 0)) {
+        closeMenu(false);
+    }
+
+    /**
+     * Closes the open row. With animate false the row snaps shut at once; with animate true the
+     * Scroller slides it back over as many milliseconds as it is pixels open, as a release does.
+     */
+    public void closeMenu(boolean animate) {
+        if (this.slidingView == null || this.slidingView.getScrollX() == 0) {
+            return;
+        }
+        if (!animate) {
             // scrollTo closes the row at once, without animation.
             this.slidingView.scrollTo(0, 0);
-        }
+            return;
+        }
+        if (!this.scroller.isFinished()) {
+            this.scroller.abortAnimation();
+        }
+        int scrollX = this.slidingView.getScrollX();
+        this.scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+        invalidate();
     }
 
     public final void trackVelocity(MotionEvent event) {
